When the settings layout lacks several of the views this binding requires, `bind` throws on the first missing one and names only that id. Whoever fixes the layout finds out about the next absent view only on the following run. The failure should name every missing required view at once, in the order they are looked up. A layout with exactly one missing view should still produce the same message as today.

Today `bind` looks up the six views in a fixed order inside the `missingId` labelled block. The first `null` result breaks out of the block with `id` set to that view's id. The code after the block turns that id into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Every lookup after the first miss is skipped. If the layout lacks several views, only the first is reported, and fixing a layout takes one round per missing view. The header comment states this outright: bind stops at the first absent id and throws, naming that id.

I want to keep the happy path exactly as it is. That means the same lookups, the same root cast and the same constructor call, so I leave the labelled block untouched. Only the failure path after the block changes. There, `id` already holds the first missing id, so I start a message with its resource name. Then I walk an array holding the six ids in the same order as the block. Once the walk passes the first miss, each later id is looked up again with `ViewBindings.findChildViewById`, and each `null` result adds its name after a comma. I considered rewriting the block so it never breaks and records every miss as it goes. That touches all six lookups and the success path, which is far more churn for the same result. Re-running only the skipped lookups is cheap, because the failure path runs once before an exception.

The exception type stays `NullPointerException`, so anything catching it behaves as before. When only one view is missing, the count stays at 1 and the message keeps the singular wording "Missing required view with ID: " followed by that one name, identical to today's text. With two or more, it switches to "Missing required views with IDs: " followed by the comma-joined names. The second lookups compare against `null` as plain `View`s without casting. A present view of the wrong type therefore does not count as missing there, which matches the first pass: in that pass a wrong type would already have failed at the typed assignment. The ids in the array are distinct, so comparing by value finds the first miss exactly once. The header comment has to change, because bind no longer reports only the first absent id. I also update the comment above `getResourceName`, since it now converts several ids. The comment inside the block, which says each break skips the remaining lookups, stays true for the block itself.

Here is an example. Take a root that lacks both `btnDonate` and `btnSupport`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/btnDonate`. With the new code it is "Missing required views with IDs: " plus that name, ", ", and the name ending in `id/btnSupport`. If the root lacks only `permissionLayout`, the last id in the order, the walk finds no later ids and the message is unchanged.

A test should cover four cases. First, a complete layout still binds. Second, a single missing view gives the old singular text. Third, two missing views give both names in lookup order. Fourth, a miss early in the order plus one late in the order both appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen layout: its LinearLayout root, five buttons and the permission layout
  * are found once by id and kept as final fields. inflate creates the view tree and defers to bind,
- * so both entry points share one set of checks. bind stops at the first absent id and throws,
- * naming that id.
+ * so both entry points share one set of checks. bind throws if any id is absent, naming every
+ * absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -124,8 +124,25 @@
       return new FragmentSettingsBinding((LinearLayout) rootView,
           btnDonate, btnDonateAlt, btnNoOp, btnPermission, btnSupport, permissionLayout);
     }
-    // getResourceName turns the failed id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id into its package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The break skipped every lookup after the first miss; run those now so one exception names
+    // all absent ids, in lookup order, rather than one per attempt.
+    int[] ids = {R.id.btnDonate, R.id.btnDonateAlt, R.id.btnNoOp, R.id.btnPermission,
+        R.id.btnSupport, R.id.permissionLayout};
+    boolean pastFirstMiss = false;
+    for (int otherId : ids) {
+      if (otherId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
